If a marketplace banner ad is shown before its banner has finished loading, the show is wasted. An empty container is built, a display result wrapping a null banner is published, and a banner that arrives a moment later is never rendered.

Add an opt-in way to construct the ad so that an early show waits, then displays the banner normally once it has loaded. Several early shows may collapse into one display. If no banner ever loads, such an ad publishes no display result. Code that does not opt in must see no change.

The work that `show()` queues on `uiExecutor` reads `bannerAd` twice, for the wrapper and for the `showInView` call. If it is null, the safe call skips `showInView`, and the comment there says that a `DisplayResult` is still sent, wrapping a null banner. Whoever listens to `adDisplay` is therefore told about a display that has nothing in it. The cause is that `bannerAd` is a plain property: when the load listener assigns it later, the assignment only stores the value, and nothing remembers that a show was requested.

The information needed to do better is already in this class. It knows when a show finds no banner, and it owns the property that the load listener sets. So I can record the early show in a private `showDeferred` flag and give `bannerAd` a setter that resumes it. The alternative is to publish the result straight away and render into the container later. That doesn't work well, because `MarketplaceBannerWrapper` receives the banner as a constructor argument, so the result already sent would still wrap null.

I make this an option, `deferShowUntilLoaded`, rather than the new default, because waiting has a cost. If the load fails, `bannerAd` probably stays null, and a deferred show then never produces a `DisplayResult`. Someone may depend on getting the null-wrapping result today, so only a caller who accepts the wait should get it. The adapter constructs this class for `Constants.AdType.BANNER`. A last constructor parameter with a default of `false` keeps that call compiling and behaving as before. The comment on the parameter has to state the failed-load consequence.

Ordering matters, since the listener may set the banner on a different thread from the one running the show. I read and write `showDeferred` only inside work run by `uiExecutor`, and the setter stores the banner before it queues its check. If the show runs first, it sets the flag and the later check finds it. If the check runs first, it finds nothing to resume, and the show that follows sees the stored banner. This relies on `uiExecutor` running its tasks one at a time, which is probably so for a UI executor but should be confirmed.

To resume, the setter's queued work clears the flag and calls `show()` again. That keeps a single path that builds the container, renders and publishes, and it checks `bannerAd` again, so a banner reset to null in the meantime simply defers once more. The price is a second "show() called" debug line. Because the flag is a boolean, two early shows lead to one display. I think that is right, as there is one banner and one `adDisplay` to report on. Assigning null queues nothing, and neither does any assignment when the option is off.

Take an ad whose `bannerAd` is null when `show()` runs, with banner B assigned afterwards. Under the present lines, the wrapper is built with null, `showInView` is skipped, and assigning B has no further effect. With the option on, the queued work sets `showDeferred` to true and returns before any container exists. Assigning B then queues the check, which resets the flag and calls `show()`, and B is asked to render into a new container with a wrapper that holds B. If B is already set before `show()`, both versions render it immediately.

Two comments need attention. The one above `showInView` describes the null case without any condition, and that will hold only when shows are not deferred. The description at the top of the file should also mention the waiting behaviour.

Tests should use an executor that the test drains by hand. They should pin down that, with the option on, an early show sends nothing until a banner is set and then sends exactly one result, even after two early shows. They should also check that setting a banner with no show waiting displays nothing, and that with the option off an early show still sends its null-wrapping result.

@@ -3,7 +3,8 @@
  * container. load5 passes the response body and headers to the bridge, along with a listener that
  * is given this ad and the fetch future. show builds the container on the UI executor, asks the
  * banner to render into it, and publishes a DisplayResult wrapping both. It returns adDisplay
- * before that queued work runs.
+ * before that queued work runs. With deferShowUntilLoaded set, a show that finds no banner waits,
+ * and is carried out once the load listener sets one.
  */
 package com.fyber.fairbid
 
@@ -23,11 +24,28 @@
     private val placementId: String,
     private val bridge: MarketplaceBridge,
     private val context: Context,
-    private val adDisplay: AdDisplay
+    private val adDisplay: AdDisplay,
+    // When true, a show() that finds no banner waits for one instead of displaying an empty
+    // container. If no banner is ever set, no DisplayResult is sent for that show().
+    private val deferShowUntilLoaded: Boolean = false
 ) : CachedAd3 {
 
-    // Set by the load listener once the banner has been loaded
+    // True while a show() is waiting for the banner. Only accessed on the UI executor.
+    private var showDeferred = false
+
+    // Set by the load listener once the banner has been loaded. Resumes a deferred show(), if any.
     var bannerAd: MarketplaceBannerAd? = null
+        set(value) {
+            field = value
+            if (deferShowUntilLoaded && value != null) {
+                uiExecutor.execute {
+                    if (showDeferred) {
+                        showDeferred = false
+                        show()
+                    }
+                }
+            }
+        }
 
     override fun load5(
         fetchResult: SettableFuture<DisplayableFetchResult>,
@@ -44,14 +62,21 @@
     override fun show(): AdDisplay {
         Logger.debug("MarketplaceCachedBannerAd - show() called")
         uiExecutor.execute {
+            if (deferShowUntilLoaded && bannerAd == null) {
+                Logger.debug("MarketplaceCachedBannerAd - show() deferred until the banner is loaded")
+                // Several early calls collapse into a single display
+                showDeferred = true
+                return@execute
+            }
+
             val container = CenteredFrameLayout(context).apply {
                 contentDescription = "FmpNetwork_Banner"
                 tag = "FmpNetwork_Banner"
             }
 
             val bannerWrapper = MarketplaceBannerWrapper(bannerAd, container)
-            // If no banner has been set, showInView is skipped but a DisplayResult is still sent,
-            // wrapping a null banner.
+            // If no banner has been set and shows are not deferred, showInView is skipped but a
+            // DisplayResult is still sent, wrapping a null banner.
             bannerAd?.showInView(
                 container,
                 CachedBannerDisplayListener(this, bannerWrapper)
